Ticks in the browse-history list do not last. Whenever the date list is refreshed, every ticked row is forgotten, and a row ticked by hand is drawn unticked as soon as it is bound again. Someone picking entries to delete has to start over.

A screen should be able to ask for hand-made ticks to survive a date refresh and rebinding. Rows no longer in the list must lose their tick, so they never reach a delete request. Select-all, date selection and edit mode still start fresh, and screens that do not ask see today's behaviour.

The adapter has two separate reasons for losing a tick. updateDate calls selectMap.clear() before it stores the new date list and redraws, so the record of what was ticked is gone. Independently of that, convert never consults selectMap when it decides how a row looks. It sets both checkboxes from isallck and then adjusts them from isckdate and date. A row ticked by hand matches none of those flags, so it comes back as setChecked(false). Fixing only one of the two would not help: a kept map that nobody reads still draws empty boxes, and a map that is read after being cleared has nothing to offer.

I make this an option that stays on once set, off by default. Both screens that use the adapter call updateDate with nothing but the date list, and clearing is what they get today, so that has to remain the result unless they ask otherwise. A flag passed to a single updateDate call looks smaller, but it covers too little: ticks are also lost when a row is merely bound again between two refreshes, and by the time such a call arrives some may already be gone. A lasting flag lets convert honour the map on every bind.

Keeping the map whole across a refresh would be dangerous, because this selection feeds deletion. After some entries are removed and the dates are refreshed, their ids would linger and be sent again. So with the option on, updateDate builds a new map from getData(), taking only rows whose id is already ticked. Suppose 7 and 9 are ticked and the list now holds 9 and 12. Today the map ends up empty. With the option on it ends up holding 9 only: 7 is dropped because it is no longer listed, and 12 is not added because it was never ticked. With the option off it is still emptied.

In convert the order of reads matters. The map is filled and emptied by the cb_choose listener, so unticking a recycled view can remove the very entry I want to look up. I therefore read the kept state into a local before any setChecked call, and pass that local where the base state passes false today. For row 9 above, with isallck and isckdate both false, cb_choose gets setChecked(false) now and gets setChecked(true) once the option is on. For row 12 the local is false, so it is set to false in both cases.

The second spot is easy to miss. When isckdate is false and the row's visitDay equals the remembered date, convert unticks the row again. That happens after a date has been deselected: a row of that day ticked by hand afterwards would survive the base state and then be wiped a few lines later. That branch has to use the same local. It cannot revive old ticks, since the field comment has setDateCk clearing the map along with the other setters.

I leave cb_choosedate on the flags alone. It is set to true only under select-all or for the selected date, so it stands for a whole day, and one kept row should not make it claim that everything on that day is ticked. The reverse case also stays as it is: a row unticked by hand while select-all is on is ticked again on its next bind, because isallck still decides there. Remembering unticks would need a separate record, and I would rather state that limit in the setter's comment.

The pruning reads whatever rows the adapter holds at that moment, so a screen that opts in should put its new rows in place before it calls updateDate. Whether both screens already do so still has to be checked. Restoring a kept tick on an unticked view also fires the listener again, which probably repeats a notification for an id that is already ticked, much as select-all does on a bind.

Tests should pin the default first: tick a row, call updateDate, and expect an empty deletion string. With the option on, they should cover a surviving id, an id that has left the list, a hand-ticked row on a day that was just deselected, and a recycled ticked view bound to an unticked row. One more should confirm that setAllCk(false) still empties the selection with the option on.

@@ -5,7 +5,8 @@
  * selectMap through the checkbox listener set in convert, and deleteData turns that map into a
  * comma-joined id string. setOpen, setAllCk, setDateCk and updateDate each clear selectMap, change
  * a flag or the date list, and call notifyDataSetChanged, so the map is rebuilt as convert
- * re-applies the check states.
+ * re-applies the check states. The exception is setKeepCk(true): updateDate then keeps the ticks of
+ * rows that are still listed, and convert ticks those rows again whenever it binds them.
  */
 package com.callenix.zuhaowan.adapter;
 
@@ -45,9 +46,14 @@
 
     /**
      * Ticked entries, keyed by item.id, so ticking the same id twice keeps one entry; filled and
-     * emptied only by the cb_choose listener and cleared by every setter below.
+     * emptied by the cb_choose listener and cleared by the setters below, except that updateDate
+     * only drops the rows that are no longer listed while iskeepck is true.
      */
     private HashMap<String, BrowseServiceBean.ListEntity> selectMap = new HashMap<>();
+    /**
+     * When true, ticks held in selectMap survive updateDate and are re-applied by convert.
+     */
+    private boolean iskeepck;
     /**
      * Receives each entry whose tick is removed, keyed by item.id; entries are only ever added
      * here.
@@ -134,14 +140,34 @@
     }
 
     /**
-     * Replaces the position-indexed date list; the selection is cleared because the redraw
-     * re-applies ticks from the flags.
+     * Chooses whether ticks made by hand survive updateDate and rebinding; off by default. It does
+     * not redraw by itself. Rows unticked by hand under all-select or a date selection are still
+     * ticked again on their next bind.
+     */
+    public void setKeepCk(boolean b){
+        iskeepck=b;
+    }
+
+    /**
+     * Replaces the position-indexed date list. The selection is cleared, because the redraw
+     * re-applies ticks from the flags, unless setKeepCk is on: then ticked rows that are still in
+     * the adapter's data stay selected, so set the new rows before calling this.
      */
     public void updateDate(List<String> date){
         if (PatchProxy.proxy(new Object[]{date}, this, changeQuickRedirect, false, 1025, new Class[]{List.class}, Void.TYPE).isSupported) {
             return;
         }
-        selectMap.clear();
+        if (iskeepck) {
+            HashMap<String, BrowseServiceBean.ListEntity> keepMap = new HashMap<>();
+            for (BrowseServiceBean.ListEntity entity : getData()) {
+                if (selectMap.containsKey(entity.id)) {
+                    keepMap.put(entity.id, entity);
+                }
+            }
+            selectMap = keepMap;
+        } else {
+            selectMap.clear();
+        }
         this.listDate=date;
         notifyDataSetChanged();
 
@@ -279,6 +305,9 @@
 
         }
 
+        // Read before any setChecked call, since unticking a recycled view removes this item from
+        // selectMap.
+        boolean keepck = iskeepck && selectMap.containsKey(item.id);
         // Sets a base state first, so a recycled view never keeps the previous row's tick.
         if (isallck){
             cb_choosedate.setChecked(true);
@@ -286,7 +315,7 @@
 
         }else{
             cb_choosedate.setChecked(false);
-            cb_choose.setChecked(false);
+            cb_choose.setChecked(keepck);
 
         }
 
@@ -302,7 +331,8 @@
             } else {
                 if (item.visitDay.equals(date)) {
                     cb_choosedate.setChecked(false);
-                    cb_choose.setChecked(false);
+                    // A row ticked by hand after its date was deselected stays ticked.
+                    cb_choose.setChecked(keepck);
 
                 }
             }
